The wrong-question trajectory screen fills its views in two near-identical observer blocks, one for the AI source and one for the regular source. The choice of request is also repeated for refreshing, for the first load and for a pick in the time dialog. A fix to the chart or the history list has to be made twice, and one variant can easily be missed. We want one definition of how the screen is filled, how a request is chosen and how a chart series is scaled. Both variants must behave exactly as they do today.

The screen has two variants, selected by the fromType extra. In onCreate, the value "ai" leads to an observer on viewModel.aiTrajectory, and every other value leads to an observer on viewModel.trajectory. The comment on the regular branch says that it mirrors the AI branch step for step, and the file header says that both observers fill the same views in the same way. The duplication is therefore deliberate knowledge kept in comments, with nothing in the code that enforces it.

The regular branch alone covers the avatar, background, name, title, screening button, chart, toast text and history list. A change to any of these, for example to the wording shown when a bar is tapped, has to be made in two places. If someone makes it in only one, the two variants drift apart, and the difference shows up only when the other entry point is opened. That is the cost I want to remove.

The same split exists for requests. refresh picks getAiTrajectory or getTrajectory, the first load at the end of onCreate repeats that choice, and the dialog callback in showScreeningDialog repeats it again. Together with the choice of observer, the comparison with "ai" stands in four places. They have to agree, because a request sent on one branch while the observer listens on the other would leave the screen without its response.

The only real difference between the variants is which LiveData is observed and which view-model method is called. I want the code to say exactly that. A small isAiTrajectory function holds the comparison, currentTrajectory returns the matching LiveData, and refresh remains the place that picks the request. onCreate then registers one observer on currentTrajectory, and its body is the block that already serves the AI variant.

I considered moving the whole observer body into a separate function and keeping two short observers that call it. That would remove the duplicate view code, but it would leave two registrations and a branch in onCreate. Choosing the LiveData first gives one registration, and it leaves the view code where it is, apart from the scaling. A reviewer can then see more easily that the body has not been altered.

This choice depends on the two LiveData having a compatible type. Both branches read the same properties from data and pass data!!.screening to the same showScreeningDialog, so they probably both carry WrongTopicTrajectoryBean in the same wrapper. If the declarations in the view model differ, the compiler will reject the shared observer rather than let it misbehave at run time. That declaration still has to be checked, but I expect no surprise there.

For requests I can reuse refresh directly. It already sends timeType on the right branch, and the first load sends exactly the same value. The dialog callback assigns it.typeTime to timeType before it makes its request, so calling refresh straight after the assignment sends the same argument as it.typeTime does now. The assignment has to stay ahead of the call, because otherwise the request would go out with the previous filter. A separate load function would only wrap refresh without adding meaning.

The order in onCreate matters as well. The observer is attached first and the first request follows, and I keep that order. On a fresh screen timeType is still null at that point, so the first request passes null, as it does now. The comment above the first load remains accurate, while the comment on refresh needs to say that it also serves the first load and the dialog.

The chart has a second layer of repetition. Inside each branch, the added counts and the cleared counts go through the same calculation: find the maximum, then divide every count by it, or use 0f when the maximum is 0. With two branches, that formula stands in four loops. Merging the observers brings this down to two, and a function named scaleToOwnMaximum brings it down to one. The two series still have separate maxima, because the function is called once for each list.

Take dailyAddCount as [2, 4, 0] and dailyStatistics as [0, 0, 0]. Under the present lines yMax is 4 and barChartData becomes [0.5, 1.0, 0.0], while yMvMax is 0 and lineChartData becomes [0.0, 0.0, 0.0]. Under the new lines the first call computes a maximum of 4 and the second a maximum of 0, and they return the same two lists. An empty list has no maximum, so the fallback of 0 applies and the result is an empty list, again as before.

The helper takes a List<Int> and returns an ArrayList<Float>. The present code builds both series with arrayListOf<Float>(), and keeping that concrete type means the chart view receives the same type whatever its setData parameter demands. Comparing the maximum with 0 and multiplying by 1f before dividing also stay as they are, so the rounding of each value does not move.

For the callers, Ai2WrongTopicActivity starts this screen with "ai" and WrongTopicHomeActivity starts it with "wrong". With "ai", isAiTrajectory is true, so aiTrajectory is observed and getAiTrajectory is called. With "wrong" it is false, which gives trajectory and getTrajectory. An intent without the extra reads as an empty string and also takes the regular path. All three cases match the present conditions, and neither caller has to change.

Some comments have to follow the code. The file header speaks of both observers, which stops being true once there is only one, so it should describe a single observer on the selected LiveData. The note about scaling, with its [2, 4, 0] example and the explanation of the zero maximum, belongs with the helper, since the formula now lives there. The remark that one branch mirrors the other goes away together with that branch.

A test should start the activity once with "ai" and once with "wrong", and check that only the matching view-model method is called, first with null and then, after a dialog pick, with the chosen typeTime. It should also feed the same bean through each LiveData and compare the resulting title, name and visibility of the history section. For the scaling, the useful cases are [2, 4, 0], an all-zero list and an empty list. These checks pin down that the two variants cannot diverge and that nothing a student sees has changed.

@@ -2,8 +2,9 @@
  * Shows a student's wrong-question trajectory screen: avatar, background, name, title, a combined
  * bar and line chart of daily added and cleared wrong questions, and a practice history list. The
  * "fromType" intent extra, set by Launcher.start, decides two things: which view-model LiveData is
- * observed, and whether each load calls getAiTrajectory or getTrajectory. Both observers fill the
- * same views in the same way. onCreate registers the observer before it issues the first request.
+ * observed, and whether each load calls getAiTrajectory or getTrajectory. A single observer on the
+ * selected LiveData fills the views, so both variants look the same. onCreate registers that
+ * observer before it issues the first request.
  * A pick in the screening dialog stores its typeTime, so later refresh calls reuse that time
  * filter.
  */
@@ -50,11 +51,26 @@
     }
 
     /**
-     * Reloads with the last chosen timeType, on the same fromType branch that onCreate observes,
-     * so the response reaches the observer that is registered.
+     * The one place that decides between the two variants; the observed LiveData and the request
+     * both depend on it.
+     */
+    private fun isAiTrajectory(): Boolean {
+        return readFromType() == "ai"
+    }
+
+    /**
+     * The LiveData that receives the responses to the requests sent by refresh.
+     */
+    private fun currentTrajectory() =
+        if (isAiTrajectory()) viewModel.aiTrajectory else viewModel.trajectory
+
+    /**
+     * Loads with the last chosen timeType, on the same fromType branch that onCreate observes,
+     * so the response reaches the observer that is registered. The first load and a pick in the
+     * screening dialog go through here as well.
      */
     override fun refresh() {
-        if (readFromType() == "ai") {
+        if (isAiTrajectory()) {
             viewModel.getAiTrajectory(timeType)
         } else {
             viewModel.getTrajectory(timeType)
@@ -64,8 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (readFromType() == "ai") {
-            viewModel.aiTrajectory.observeNetView(
+        // Both variants share this observer; only the LiveData behind it differs.
+        currentTrajectory()
+            .observeNetView(
                 this, this
             ) {
                 // Nothing is updated when a response carries no data, so the views keep their
@@ -87,20 +104,9 @@
 
                     val chart = data?.chart
                     if (chart != null) {
-                        // Each series is scaled by its own maximum into the 0..1 range. For
-                        // example, dailyAddCount [2, 4, 0] gives [0.5, 1.0, 0.0]. An empty list or
-                        // an all-zero series has maximum 0, which maps every point to 0f and
-                        // avoids dividing by zero.
-                        val yMax = chart.dailyAddCount.maxOrNull() ?: 0
-                        val yMvMax = chart.dailyStatistics.maxOrNull() ?: 0
-                        val barChartData = arrayListOf<Float>()
-                        val lineChartData = arrayListOf<Float>()
-                        chart.dailyAddCount.forEach {
-                            barChartData.add(if (yMax == 0) 0f else it * 1f / yMax)
-                        }
-                        chart.dailyStatistics.forEach {
-                            lineChartData.add(if (yMvMax == 0) 0f else it * 1f / yMvMax)
-                        }
+                        // The two series are scaled separately, each by its own maximum.
+                        val barChartData = scaleToOwnMaximum(chart.dailyAddCount)
+                        val lineChartData = scaleToOwnMaximum(chart.dailyStatistics)
 
                         // The tapped index is used on label, dailyAddCount and dailyStatistics, so
                         // the three lists must line up index by index.
@@ -126,64 +132,9 @@
                     }
                 }
             }
-        } else {
-            // Regular branch; it mirrors the AI branch step for step but observes the trajectory
-            // LiveData.
-            viewModel.trajectory.observeNetView(
-                this, this
-            ) {
-                if (it.data != null) {
-                    val data = it.data
-                    Glide.with(this).load(data?.account?.headUrl)
-                        .into(binding.avatar)
-                    Glide.with(this)
-                        .load(data?.bgImage)
-                        .into(binding.background)
-                    binding.name.text = data?.account?.nickName
-                    binding.screeningButton.setOnClickListener {
-                        showScreeningDialog(data!!.screening)
-                    }
-                    binding.title.text = data?.title
-
-                    val chart = data?.chart
-                    if (chart != null) {
-                        val yMax = chart.dailyAddCount.maxOrNull() ?: 0
-                        val yMvMax = chart.dailyStatistics.maxOrNull() ?: 0
-                        val barChartData = arrayListOf<Float>()
-                        val lineChartData = arrayListOf<Float>()
-                        chart.dailyAddCount.forEach {
-                            barChartData.add(if (yMax == 0) 0f else it * 1f / yMax)
-                        }
-                        chart.dailyStatistics.forEach {
-                            lineChartData.add(if (yMvMax == 0) 0f else it * 1f / yMvMax)
-                        }
-
-                        binding.barGraph.onBarItemClickListener = { index ->
-                            val text =
-                                chart.label[index] + "\n新增错题${chart.dailyAddCount[index]}题\n清除错题${chart.dailyStatistics[index]}题"
-                            binding.barGraph.contentDescription = text
-                            showToast(text)
-                        }
-                        binding.barGraph.setData(lineChartData, barChartData, chart.label)
-                    }
-                    binding.practiceContainer.isGone = data?.historyList.isNullOrEmpty()
-                    binding.practiceTitle.isGone = data?.historyList.isNullOrEmpty()
-                    binding.practiceList.adapter = BindingListAdapter.createWithVariables(
-                        data?.historyList.orEmpty(),
-                        R.layout.item_wrong_topic_trajectory_history
-                    ) { itemBinding: ItemWrongTopicTrajectoryHistoryBinding ->
-                        itemBinding.setShareCallback { showShare(it) }
-                    }
-                }
-            }
-        }
         // First load runs after the observer is attached, using whatever timeType holds at that
         // point.
-        if (readFromType() == "ai") {
-            viewModel.getAiTrajectory(timeType)
-        } else {
-            viewModel.getTrajectory(timeType)
-        }
+        refresh()
     }
 
     override fun getLayoutId(): Int {
@@ -205,6 +156,20 @@
             intent.putExtra("fromType", fromType)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Scales one chart series by its own maximum into the 0..1 range. For example, [2, 4, 0] gives
+     * [0.5, 1.0, 0.0]. An all-zero series has maximum 0, which maps every point to 0f and avoids
+     * dividing by zero; an empty series stays empty.
+     */
+    private fun scaleToOwnMaximum(counts: List<Int>): ArrayList<Float> {
+        val max = counts.maxOrNull() ?: 0
+        val scaled = arrayListOf<Float>()
+        counts.forEach {
+            scaled.add(if (max == 0) 0f else it * 1f / max)
+        }
+        return scaled
     }
 
     /**
@@ -219,15 +184,10 @@
             screeningDialog = ChoiceDialog(
                 this, list, "选择时间"
             ) {
-                // The chosen screening's typeTime is kept for refresh and sent along the same
-                // fromType branch.
+                // The chosen screening's typeTime is stored first, because refresh sends
+                // whatever timeType holds.
                 timeType = it.typeTime
-                if (readFromType() == "ai") {
-                    viewModel.getAiTrajectory(it.typeTime)
-                } else {
-                    viewModel.getTrajectory(it.typeTime)
-                }
-
+                refresh()
             }
         }
         screeningDialog?.show()
